The order list tests barely check how a row shows its price. A points order (source 2) is checked only in one row of the full list. A recycled row is checked only for its buttons, so a row that keeps the previous order's ￥ sign, dot or 积分 label would pass. Money orders are never checked for a label without 积分, and the tabs other than 待发货 are never checked for their ￥ totals. The tests should pin the money form and the points form in every tab, including on reused rows.

Each order row splits its total into an integer part (order_priceInt), a decimal part (order_priceDecimal) and a price label (price). The tests describe two forms. A source 1 order shows "￥120." with the sign and a trailing dot, plus a decimal part such as "00". A source 2 order pays in points, so "120" appears bare and the label ends in 积分. What the tests check today is thin. In eachTabHoldsItsStatesAndUnpaidOrdersExpireAfterTwoDays, one bound row, row 1 of the full list, is checked for the points form. In wholeNumberTotalsShowInEveryTab, every tab's row 0 is checked only for "00", and the single ￥ check is on the 待发货 tab.

That leaves real holes in what the screen shows. Each tab has its own fragment and probably its own adapter, or at least its own binding path. A points order could read correctly in the full list and wrongly in the 待发货 tab, and no test would fail. A source 1 row that wrongly carries a 积分 label would also pass, because nothing checks that the money label lacks it.

The bigger hole is recycling. The file already knows adapters reuse rows: the reuse check passes row 0 back in as the convertView for row 1 and demands that both buttons come out GONE. It checks only visibility. The price texts and the label are written in the same getView. An adapter that sets the ￥ prefix or the 积分 suffix only in one branch would leak one order's form into the next row as the user scrolls. That is exactly the mistake the visibility check exists to catch, applied to the price instead.

Rather than add another long cast chain for every new check, I want a small helper that reads a TextView's text by id from a bound row. The new assertions then read as the field and its expected value. The existing lines I touch for this purpose use it too. The other casts in the file stay as they are, because rewriting them would go past the task.

In eachTabHolds I turn the points check into a loop over two views. One is row 1 of the full list. The other is row 0 of the 待发货 tab, which is S2 in that tab because the only 待发货 order is S2. Both must read "120" with a label ending in 积分. The `reused` view already exists from the visibility check: it is S1's row rebound for S2. I assert that it now also shows "120" and a 积分 label. The reverse direction is new. I rebind row 1, the points row, as the convertView for row 0, which is S1 with "138.50" and source 1. That row must come back as "￥138." with decimal "50" and a label not ending in 积分.

The "138.50" case is the example I want pinned. Today a leaking adapter could show S1 reused from S2's row as "138" with a 积分 label, or as "￥138." with a 积分 label. Neither is caught. Under the new assertions, the integer part must equal "￥138.", which follows the same pattern the file gives for "120" → "￥120.". The decimal part must be "50", taken from the fraction the same way "138" gives "00". The label must not end in 积分.

Checking that the label does not end in 积分 needs assertFalse, so I import it beside the other static JUnit asserts. I could write assertTrue with a negation, but assertFalse reads better and gives the right failure message.

In wholeNumberTotalsShowInEveryTab the loop already visits all five tabs' row 0: S1, S1, S2, S3, S4. I keep the "00" assertion and add the label check on each row. I also collect the integer parts and compare them once against "￥138.", "￥138.", "￥120.", "￥99.", "￥10.". A single list comparison names every tab's value when it fails, which is clearer than five separate messages. The existing assertion on the 待发货 tab's "￥120." now repeats one entry of that list. I keep it, since no check should be dropped, and its comment is still true. The leading comment of the test has to grow to say that the ￥ and the dot are expected, along with the label.

For points I add a test that mirrors the whole-number one. It adds four source 2 orders, "138" 待付款, "120" 待发货, "99" 待收货 and "10" 退货中, at 1 to 4 hours old. That keeps the 待付款 order well inside the two-day window the other test establishes, so it stays in the unpaid tab as row 0. The expected integer parts are "138", "138", "120", "99", "10", each with a label ending in 积分.

I deliberately say nothing about the decimal part of a points row, because the file only states that the total appears bare, with no ￥ or dot. I also don't tap any buttons in that test, since nothing in the file says how an unpaid points order is paid.

One edge case: does the seed data disturb the new test's row 0 positions? The file says the added orders come first, youngest first, and the seed follows. So each tab's row 0 is the youngest added order in that tab: S1 in both the full list and the unpaid tab, then S2, S3, S4. The seed's expired unpaid order sorts after S1 in the unpaid tab, and its 待收货 order after S3. All the new checks bind rows with a null convertView, except the two deliberate reuse cases, so they don't depend on layout.

These checks pin the visible price display in every tab, for both currencies, in both directions of row reuse. No production behaviour changes, and the existing toasts, status texts and backend checks stay untouched.

@@ -43,6 +43,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
             out.add(((TextView) row(lv, i).findViewById(R.id.tv_status)).getText().toString());
         }
         return out;
+    }
+
+    /** The text a bound row shows in the TextView with this id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps a row's button; returns the last pay choice (付款 opens one). */
@@ -161,11 +167,22 @@
         assertEquals(View.GONE, reused.findViewById(R.id.img_right).getVisibility());
 
         // Row 1 is S2 with source 2. Its "120" total is shown bare, with no ￥ or dot, and the
-        // price label ends in 积分. Compare the source 1 total in wholeNumberTotalsShowInEveryTab,
-        // which reads "￥120.".
-        View points = row(all, 1);
-        assertEquals("120", ((TextView) points.findViewById(R.id.order_priceInt)).getText().toString());
-        assertTrue(((TextView) points.findViewById(R.id.price)).getText().toString().endsWith("积分"));
+        // price label ends in 积分, in the full list and in the 待发货 tab alike. Compare the source
+        // 1 total in wholeNumberTotalsShowInEveryTab, which reads "￥120.".
+        for (View points : asList(row(all, 1), row(tab(orders, Undeliveryfragment.class), 0))) {
+            assertEquals("120", text(points, R.id.order_priceInt));
+            assertTrue(text(points, R.id.price).endsWith("积分"));
+        }
+
+        // Reused rows must switch the price form both ways. S1's row rebound for S2 must come out
+        // in points, and S2's row rebound for row 0 (S1, "138.50", source 1) must get back its ￥,
+        // its dot, its "50" decimal part and a label without 积分.
+        assertEquals("120", text(reused, R.id.order_priceInt));
+        assertTrue(text(reused, R.id.price).endsWith("积分"));
+        View money = all.getAdapter().getView(0, row(all, 1), all);
+        assertEquals("￥138.", text(money, R.id.order_priceInt));
+        assertEquals("50", text(money, R.id.order_priceDecimal));
+        assertFalse(text(money, R.id.price).endsWith("积分"));
 
         // Row 1 of the unpaid tab is S6, still payable. Its right button opens a pay choice tagged
         // with its number.
@@ -182,20 +199,45 @@
     public void wholeNumberTotalsShowInEveryTab() throws Exception {
         loginAs(ZHANG);
         // The totals have no fraction. Each tab's row 0 (S1, S1, S2, S3, S4 in tab order) must
-        // still show "00" as its decimal part.
+        // still show "00" as its decimal part, carry the ￥ and the dot in its integer part, and
+        // have a price label that does not end in 积分.
         addOrder("S1", "待付款", 1, "138", 1);
         addOrder("S2", "待发货", 1, "120", 2);
         addOrder("S3", "待收货", 1, "99", 3);
         addOrder("S4", "退货中", 1, "10", 4);
         OrdersActivity orders = orders(0);
+        List<String> wholes = new ArrayList<>();
         for (Class<? extends Fragment> type : asList(Allordersfragment.class, Unpayfragment.class,
                 Undeliveryfragment.class, Unreceivefragment.class, Refundfragment.class)) {
             View first = row(tab(orders, type), 0);
-            assertEquals("00", ((TextView) first.findViewById(R.id.order_priceDecimal)).getText().toString());
-        }
+            assertEquals("00", text(first, R.id.order_priceDecimal));
+            assertFalse(text(first, R.id.price).endsWith("积分"));
+            wholes.add(text(first, R.id.order_priceInt));
+        }
+        assertEquals(asList("￥138.", "￥138.", "￥120.", "￥99.", "￥10."), wholes);
         // For a source 1 order the integer part carries the ￥ sign and the trailing dot: "120"
         // becomes "￥120.".
         assertEquals("￥120.", ((TextView) row(tab(orders, Undeliveryfragment.class), 0).findViewById(R.id.order_priceInt)).getText().toString());
+    }
+
+    @Test
+    public void pointsTotalsShowInEveryTab() throws Exception {
+        loginAs(ZHANG);
+        // Source 2 orders are paid in points. Each tab's row 0 (S1, S1, S2, S3, S4 in tab order)
+        // must show its total bare, with no ￥ and no dot, under a price label ending in 积分.
+        addOrder("S1", "待付款", 2, "138", 1);
+        addOrder("S2", "待发货", 2, "120", 2);
+        addOrder("S3", "待收货", 2, "99", 3);
+        addOrder("S4", "退货中", 2, "10", 4);
+        OrdersActivity orders = orders(0);
+        List<String> totals = new ArrayList<>();
+        for (Class<? extends Fragment> type : asList(Allordersfragment.class, Unpayfragment.class,
+                Undeliveryfragment.class, Unreceivefragment.class, Refundfragment.class)) {
+            View first = row(tab(orders, type), 0);
+            assertTrue(text(first, R.id.price).endsWith("积分"));
+            totals.add(text(first, R.id.order_priceInt));
+        }
+        assertEquals(asList("138", "138", "120", "99", "10"), totals);
     }
 
     @Test
